A connector service exception is built from a message key and localization arguments, but once it exists a caller can get neither back. Code that catches one and wants to treat a particular failure differently is left with localized text, which is no stable thing to compare. Let a caller read the key and the arguments the exception was created with, and check it against a known key. This must work for every way of constructing the exception. Later changes to a caller's array must not alter what is reported. Existing construction, messages, log settings and the serialized form stay as they are.

Each constructor takes a message key, called msg, and hands it straight to a new LocalizableTextFormatter together with the resource accessor and, where there are any, the arguments. After the super call the constructor only sets the log settings. The class keeps nothing of its own, so the key and the arguments disappear into the formatter, and this class offers no way to ask for them again.

That matters because the key is the only stable identity these failures have. They all share one type, so a catch clause cannot separate them, and the class comment says the message is localized through the resource accessor. Comparing that text means comparing something that can differ with the locale and that someone may reword at any time. The connector service frame, for example, raises "connector_1000" and "connector_1001" with the same exception type, and a handler that receives one has no sound way to tell which it got.

The remedy is to remember what the constructor was given. I add two private fields, one for the key and one for the arguments, and fill them in all six constructors right after super. On top of them sit two accessors and one check against a known key. The check is there because comparing is the main reason to want the key at all, and it spares every handler its own null handling.

The other route would be to ask the formatter for its key and arguments. I decide against it: I would be relying on accessors of a library class that this code does not use today, and on how the superclass hands the formatter back. Recording the values where they enter needs only what the constructors already hold. Separate exception subclasses per failure would also work, but they would multiply types for something the key already expresses.

The recorded arguments should mirror what the formatter receives. The constructors with a single Object wrap it in a one-element array, so a null parameter counts as one null argument; I record the same shape, an array of length one holding null. The constructors with only a key give the formatter no array, and there I record an empty one. A caller can then always loop over the result without first testing it for null.

The array constructors need more care, because the array belongs to the caller. If I kept the reference, a caller reusing the array would silently change what the exception reports. So I copy it on the way in, and copy again on the way out, so that a handler cannot disturb what the next handler reads. The copy is shallow: the elements are the same objects, and the comment on the accessor says so.

The copy goes into a fresh Object array and does not use clone. Callers do pass String arrays, as the "connector_0030" calls do, and a clone of a String array is still a String array at run time, even when its static type is Object[]. A handler that put some other object into its copy would then hit an ArrayStoreException. A plain Object array avoids that surprise. A null array is turned into an empty one by the same helper, so passing null does not start to fail because of the recording.

Take new BaseServiceException("connector_1000", confExc). The overload with Throwable is chosen, since it is more specific than the one with Object, and the formatter is built from the key alone. Under the present lines the key can only be reached through whatever the superclass exposes. Under the new lines getConnectorMessageKey() gives "connector_1000", getConnectorMessageParameters() gives an array of length 0, hasConnectorMessageKey("connector_1000") is true and hasConnectorMessageKey("connector_1001") is false. The cause is passed to super exactly as before and is not listed as an argument.

Now take "connector_0030" with an array holding "security" and "abc". Today that array goes to the formatter and this class remembers nothing. Afterwards the arguments accessor returns a new array of length 2 with "security" and "abc" in that order. If the caller then overwrites slot 0 of its own array, the exception still reports "security". What the formatter makes of such a late overwrite is its own affair and does not change here.

Serialization is where a new field can do harm. The comment above writeReplace says an instance travels as a plain ServiceException holding the stack trace text, so for this class itself the fields never reach a stream. But writeReplace is private, so it does not apply to instances of a subclass. Arguments are arbitrary objects and need not be serializable, so an ordinary field could make a subclass fail to serialize. Marking both fields transient keeps them out of any stream.

It follows that a subclass instance read back from a stream has null in both fields, because no constructor of this class runs then. The key accessor returns null in that case and says so in its comment, the check returns false, and the arguments accessor goes through the copying helper and so yields an empty array. For an instance of this class itself the receiver holds a ServiceException without the new methods at all. I extend the comment above writeReplace so that nobody expects the key on the far side.

One related point still has to be checked. I declare no explicit serial version id, and the computed one takes public methods into account, so adding three of them changes it. That is harmless for direct instances, whose replacement is what gets written. It would matter only if a subclass exists and its instances pass between different versions of the service. Any new public member would have the same effect, so it is no argument against this particular shape.

Compatibility is otherwise simple. No constructor signature changes, so overload resolution for current callers is the same, and the arguments to super and to setLogSettings are untouched. I put the word Connector into the method names on purpose, since the superclass probably has message methods of its own and a plainer name could override one by accident. The fields can be final, because every constructor assigns each of them exactly once.

A test should go through all six constructors and pin the key and the arguments for each, including the single null parameter and the null array. It should change the caller's array after construction and the returned array after reading, and expect the same answer both times. It should store a non-String object into the result of a String array call. The check deserves a matching key, a different key and null, with null giving false. Last, a serialization round trip should still yield a plain ServiceException.

@@ -11,9 +11,24 @@
  * Service exception of the connector service (it extends com.sap.engine.frame.ServiceException).
  * Its message is localized through ConnectorResourceAccessor.getResourceAccessor() and its log settings use
  * ConnectorResourceAccessor.category and ConnectorResourceAccessor.location.
+ * <p>
+ * The message key and the localization arguments given to the constructor can be read back, so that a caller
+ * can tell failures apart without comparing localized text.
  */
 
 public class BaseServiceException extends ServiceException {
+
+	/**
+	 * The message key given to the constructor.<br>
+	 * Transient, so that it does not become part of the serialized form of a subclass.
+	 */
+	private final transient String messageKey;
+
+	/**
+	 * Own copy of the localization arguments given to the constructor, empty if there were none.<br>
+	 * Transient, because the arguments need not be serializable.
+	 */
+	private final transient Object[] messageParameters;
 
 	/**
 	 * Creates a BaseServiceException for the specified message key.<br>
@@ -32,6 +47,9 @@
 				parameters),
 			cause
 			);
+		// The array belongs to the caller, so a copy is kept.
+		this.messageKey = msg;
+		this.messageParameters = copyParameters(parameters);
 		// Every constructor in this class repeats this call after super, because this superclass
 		// takes no log settings in its constructor.
 		super.setLogSettings(
@@ -58,6 +76,9 @@
 				new Object[]{parameter}),
 			cause
 			);
+		// Same shape as for the formatter: a null parameter is one null argument.
+		this.messageKey = msg;
+		this.messageParameters = new Object[]{parameter};
 		super.setLogSettings(
 				ConnectorResourceAccessor.category,
 				500,
@@ -79,6 +100,9 @@
 				msg),
 			cause
 			);
+		// The cause is not a localization argument.
+		this.messageKey = msg;
+		this.messageParameters = new Object[0];
 		super.setLogSettings(
 				ConnectorResourceAccessor.category,
 				500,
@@ -100,6 +124,8 @@
 				msg,
 				parameters)
 			);
+		this.messageKey = msg;
+		this.messageParameters = copyParameters(parameters);
 		super.setLogSettings(
 				ConnectorResourceAccessor.category,
 				500,
@@ -121,6 +147,8 @@
 				new Object[]{parameter}
 				)
 			);
+		this.messageKey = msg;
+		this.messageParameters = new Object[]{parameter};
 		super.setLogSettings(
 				ConnectorResourceAccessor.category,
 				500,
@@ -139,14 +167,61 @@
 				ConnectorResourceAccessor.getResourceAccessor(),
 				msg)
 			);
-		super.setLogSettings(
-				ConnectorResourceAccessor.category,
-				500,
-				ConnectorResourceAccessor.location
-			);
-	}
-
-	// Serialized as a plain ServiceException holding the stack trace text
+		this.messageKey = msg;
+		this.messageParameters = new Object[0];
+		super.setLogSettings(
+				ConnectorResourceAccessor.category,
+				500,
+				ConnectorResourceAccessor.location
+			);
+	}
+
+	/**
+	 * Returns the message key this exception was created with.<br>
+	 * The key does not depend on the locale, unlike the localized message.
+	 * @return the message key as given to the constructor; null if null was given or if this is an instance
+	 * of a subclass that was read from a stream
+	 */
+	public String getConnectorMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Checks whether this exception was created with the specified message key.
+	 * @param key message key to compare with, may be null
+	 * @return true if the keys are equal; always false for a null key
+	 */
+	public boolean hasConnectorMessageKey(String key) {
+		return key != null && key.equals(messageKey);
+	}
+
+	/**
+	 * Returns the localization arguments this exception was created with.<br>
+	 * Each call returns a new array, so changing it does not affect this exception. The elements themselves
+	 * are not copied.
+	 * @return the arguments in the order given to the constructor; an empty array if there are none, never null
+	 */
+	public Object[] getConnectorMessageParameters() {
+		return copyParameters(messageParameters);
+	}
+
+	/**
+	 * Copies the arguments into a new Object array, whatever the runtime type of the given array is.
+	 * @param parameters arguments to copy, may be null
+	 * @return the copy; an empty array for null
+	 */
+	private static Object[] copyParameters(Object[] parameters) {
+		if (parameters == null) {
+			return new Object[0];
+		}
+		// clone() would keep a String[] a String[], which rejects other objects later.
+		Object[] copy = new Object[parameters.length];
+		System.arraycopy(parameters, 0, copy, 0, parameters.length);
+		return copy;
+	}
+
+	// Serialized as a plain ServiceException holding the stack trace text, so the message key and
+	// the arguments cannot be read back on the receiving side
 	private Object writeReplace() {
 		// Auto-flush makes sure the printed trace is in the writer before toString.
 		StringWriter writer = new StringWriter();
